When a received trust-list diff cannot be decoded, the error names only the failing certificate or CRL as JSON. It does not say which of the ten categories the entry sat in, or at what position. Encoding failures have the same gap.

Worse, an added certificate or CRL entry that carries no bytes decodes silently to null, and that null is handed to the Diff as a real addition.

Decoding a whole diff should refuse such empty entries. Every encode or decode failure inside a diff should name the field and the entry index. The public static helpers should keep their current behaviour.

Today `toProtobufMessage` pushes each of the five removal sets and five addition collections through the shared static helpers. `fromProtobufMessage` does the reverse, through the matching list decoders. The helpers know nothing about which diff field they are working on. When `deserializeCertPB` fails, the wrapped exception reads "Exception thrown for certificate '…'" followed by the JSON of that one `CertificatePB`. Nothing says whether it came from `issuerCertsToAdd`, `trustedCertsToAdd` or `rejectedCertsToAdd`, or which element of that repeated field it was. The digest decoders pass on whatever the digest serializer throws, again with no location. On the encoding side, `buildCertificatePB` and `buildCrlPB` describe the failing X.509 object but not the category it was filed under.

The second weakness is more than cosmetic. `deserializeCertPB` and `deserializeCrlPB` return null when the entry holds no bytes, and the list decoders add that null without comment. The comment on `deserializeCertificatePbs` says so openly. `fromProtobufMessage` then hands those lists straight to `addIssuerCerts`, `addTrustedCerts` and the rest. An empty entry therefore turns into a null "certificate to add" inside a Diff that is about to be applied to a trust store. At best that fails later, somewhere unrelated. At worst the trust manager has to carry a null around. A diff message whose added entry has no bytes is malformed, and the decoder of the whole message is the place to say so.

I do not want to change the public static helpers. They are usable on their own for single certificates, CRLs and digest sets. Their exception texts, and the null-for-empty contract of `deserializeCertPB`, `deserializeCrlPB` and the two list decoders, may well be relied on elsewhere. The serializer is registered in the protobuf registry under `GatewayNetworkTrustListManager.Diff`, and that path goes through `toProtobufMessage` and `fromProtobufMessage` only. So the stricter, located behaviour belongs to the diff path, and the helpers stay byte for byte as they are.

That leads me to private field-aware variants, one for each of the eight list helpers the diff path uses. They overload the public names and take a field name as the first argument. Each one walks its input with an index, calls the same per-entry routine the public helper calls, and catches the one checked exception type that routine throws. It rethrows the same exception type with a message that starts "Cannot encode" or "Cannot decode", then gives the entry position and field name, then the original message. The original exception stays attached as the cause, so nothing about the underlying X.509 or digest failure is lost.

I considered another route: make the public helpers delegate to the private ones with a nullable field name, and skip the wrapping when it is null. That saves a few loop bodies. But it makes the null check for empty entries depend on whether a field name was passed, which is a hidden mode switch. Separate small loops are easier to read and leave the public methods visibly untouched.

The field names are kept as ten private constants. `toProtobufMessage` and `fromProtobufMessage` each refer to every category once, and a typo in a bare string would be silent. I name them after the Java-side accessors of the message, such as `issuerCertsToRemove` and `trustedCrlsToAdd`. They read naturally next to the getters and appear only in exception texts, so no wire format or stored data depends on them. The format helper gives "entry N of field 'X'", where N is the zero-based position in the repeated field.

The empty-entry rejection lives only in the two field-aware decoders for added certificates and CRLs. After a successful `deserializeCertPB` or `deserializeCrlPB`, a null result becomes a `ProtobufDeserializationException` saying the entry holds no certificate bytes or no CRL bytes. The file only ever builds that exception with a message and a cause. So I give it an `IllegalArgumentException` describing the empty message as its cause, rather than assume a one-argument constructor exists. Digests have no such null path, so their located decoders only add location.

Take a message whose `issuerCertsToAdd` holds two entries, the second with corrupted DER bytes. Today `fromProtobufMessage` throws "Exception thrown for certificate '{…json…}'", caused by the factory's `CertificateException`. Afterwards it throws "Cannot decode entry 1 of field 'issuerCertsToAdd': Exception thrown for certificate '{…json…}'". Its cause is that very exception, which in turn still holds the `CertificateException`. The exception type is unchanged, so callers that catch `ProtobufDeserializationException` behave as before. Only the text and cause chain gain a level.

Now take a message whose `trustedCertsToAdd` has a single `CertificatePB` with no `certBytes`. Today decoding succeeds, and the Diff receives a trusted-certificates-to-add list of one element, null. Afterwards decoding fails with "Cannot decode entry 0 of field 'trustedCertsToAdd': the entry holds no certificate bytes". The same applies to a `CrlPB` with no `crlBytes` in `issuerCrlsToAdd` or `trustedCrlsToAdd`. This is the one behavioural difference callers of `fromProtobufMessage` will notice, and it is intended.

On the encoding side, removal sets are iterated once into lists, so the index I report is the position the entry would have taken in the repeated field. That is the only meaningful position, since the comment already states that sets give no particular order. For additions the index is the collection order, which `serializeCertificatePbs` already preserves. I presize the new lists from the collection size, as the digest helpers already do. Nothing else about the produced message changes: the same builders add the same lists to the same fields in the same order.

One edge case to think about is a `GatewayNetworkCertificate` with an empty chain, or a `GatewayNetworkCRL` with an empty CRL array. `buildCertificatePB` would write an entry with zero `certBytes`, which the receiving side now rejects instead of turning into null. A certificate holder presumably always has at least one certificate, so this probably never happens in practice. If it did, the old result was a null addition anyway, so failing loudly with the field and index is the better outcome.

Several comments need attention. The comment in `fromProtobufMessage` promised non-null lists, and it now also promises that no element is null. The comment on the public `deserializeCertificatePbs` stays true for that method, but I add a sentence saying that decoding a whole diff rejects such entries, so the two behaviours are not confused. The class header describes the ten lists being fed to the builder, and that remains accurate.

A test should round-trip a Diff with entries in every category and check that the result equals the input, which shows the rewiring through the field-aware variants did not cross any fields. It should build a `TrustManagerDiffPB` with an empty `CertificatePB` in `rejectedCertsToAdd` and an empty `CrlPB` in `trustedCrlsToAdd`. For each it should assert that `fromProtobufMessage` throws `ProtobufDeserializationException`, with the field name and "entry 0" in the message. A third case puts garbage bytes at position 2 of `issuerCertsToAdd` and checks "entry 2 of field 'issuerCertsToAdd'" together with the original text in the cause.

Finally, a test should pin the unchanged public contract: `deserializeCertificatePbs` given a list with one empty `CertificatePB` still returns a one-element list holding null, and `deserializeCertPB` on garbage still throws the old "Exception thrown for certificate" message with no location prefix.

@@ -42,6 +42,21 @@
     private static final GatewayNetworkCertificate.DigestSerializer certDigestSerializer = new GatewayNetworkCertificate.DigestSerializer();
     private static final com.garvozo.metro.pki.GatewayNetworkCRL.DigestSerializer crlDigestSerializer = new com.garvozo.metro.pki.GatewayNetworkCRL.DigestSerializer();
 
+    /**
+     * Names of the ten repeated fields of a diff message. They only appear in exception texts, to
+     * say in which field and at which position an entry failed to encode or decode.
+     */
+    private static final String ISSUER_CERTS_TO_REMOVE = "issuerCertsToRemove";
+    private static final String ISSUER_CRLS_TO_REMOVE = "issuerCrlsToRemove";
+    private static final String TRUSTED_CERTS_TO_REMOVE = "trustedCertsToRemove";
+    private static final String TRUSTED_CRLS_TO_REMOVE = "trustedCrlsToRemove";
+    private static final String REJECTED_CERTS_TO_REMOVE = "rejectedCertsToRemove";
+    private static final String ISSUER_CERTS_TO_ADD = "issuerCertsToAdd";
+    private static final String ISSUER_CRLS_TO_ADD = "issuerCrlsToAdd";
+    private static final String TRUSTED_CERTS_TO_ADD = "trustedCertsToAdd";
+    private static final String TRUSTED_CRLS_TO_ADD = "trustedCrlsToAdd";
+    private static final String REJECTED_CERTS_TO_ADD = "rejectedCertsToAdd";
+
     public GatewayNetworkTrustDiffSerializer() { }
 
     @Override
@@ -55,11 +70,11 @@
 
         // Removal sets are turned into lists in the sets' iteration order. The message therefore
         // records no particular order for them.
-        var issuerCertsToRemove = serializeCertDigests(diff.getIssuerCertsToRemove());
-        var issuerCrlsToRemove = serializeCrlDigests(diff.getIssuerCrlsToRemove());
-        var trustedCertsToRemove = serializeCertDigests(diff.getTrustedCertsToRemove());
-        var trustedCrlsToRemove = serializeCrlDigests(diff.getTrustedCrlsToRemove());
-        var rejectedCertsToRemove = serializeCertDigests(diff.getRejectedCertsToRemove());
+        var issuerCertsToRemove = serializeCertDigests(ISSUER_CERTS_TO_REMOVE, diff.getIssuerCertsToRemove());
+        var issuerCrlsToRemove = serializeCrlDigests(ISSUER_CRLS_TO_REMOVE, diff.getIssuerCrlsToRemove());
+        var trustedCertsToRemove = serializeCertDigests(TRUSTED_CERTS_TO_REMOVE, diff.getTrustedCertsToRemove());
+        var trustedCrlsToRemove = serializeCrlDigests(TRUSTED_CRLS_TO_REMOVE, diff.getTrustedCrlsToRemove());
+        var rejectedCertsToRemove = serializeCertDigests(REJECTED_CERTS_TO_REMOVE, diff.getRejectedCertsToRemove());
 
         // Each category goes to its own repeated field. Mixing up, for example, trusted and
         // rejected certificates would silently move entries between stores on the receiving side.
@@ -69,11 +84,11 @@
         builder.addAllTrustedCrlsToRemove(trustedCrlsToRemove);
         builder.addAllRejectedCertsToRemove(rejectedCertsToRemove);
 
-        var issuerCertsToAdd = serializeCertificatePbs(diff.getIssuerCertsToAdd());
-        var issuerCrlsToAdd = serializeCrlPbs(diff.getIssuerCrlsToAdd());
-        var trustedCertsToAdd = serializeCertificatePbs(diff.getTrustedCertsToAdd());
-        var trustedCrlsToAdd = serializeCrlPbs(diff.getTrustedCrlsToAdd());
-        var rejectedCertsToAdd = serializeCertificatePbs(diff.getRejectedCertsToAdd());
+        var issuerCertsToAdd = serializeCertificatePbs(ISSUER_CERTS_TO_ADD, diff.getIssuerCertsToAdd());
+        var issuerCrlsToAdd = serializeCrlPbs(ISSUER_CRLS_TO_ADD, diff.getIssuerCrlsToAdd());
+        var trustedCertsToAdd = serializeCertificatePbs(TRUSTED_CERTS_TO_ADD, diff.getTrustedCertsToAdd());
+        var trustedCrlsToAdd = serializeCrlPbs(TRUSTED_CRLS_TO_ADD, diff.getTrustedCrlsToAdd());
+        var rejectedCertsToAdd = serializeCertificatePbs(REJECTED_CERTS_TO_ADD, diff.getRejectedCertsToAdd());
 
         builder.addAllIssuerCertsToAdd(issuerCertsToAdd);
         builder.addAllIssuerCrlsToAdd(issuerCrlsToAdd);
@@ -90,18 +105,19 @@
         TrustManagerDiffProto.TrustManagerDiffPB pb = (TrustManagerDiffProto.TrustManagerDiffPB) theMessage;
 
         // Fields absent from the message decode as empty lists, so every builder call below gets a
-        // non-null list.
-        var issuerCertsToRemove = deserializeCertDigestPBs(pb.getIssuerCertsToRemoveList());
-        var issuerCrlsToRemove = deserializeCrlDigestPBs(pb.getIssuerCrlsToRemoveList());
-        var trustedCertsToRemove = deserializeCertDigestPBs(pb.getTrustedCertsToRemoveList());
-        var trustedCrlsToRemove = deserializeCrlDigestPBs(pb.getTrustedCrlsToRemoveList());
-        var rejectedCertsToRemove = deserializeCertDigestPBs(pb.getRejectedCertsToRemoveList());
-
-        var issuerCertsToAdd = deserializeCertificatePbs(pb.getIssuerCertsToAddList());
-        var issuerCrlsToAdd = deserializeCrlPbs(pb.getIssuerCrlsToAddList());
-        var trustedCertsToAdd = deserializeCertificatePbs(pb.getTrustedCertsToAddList());
-        var trustedCrlsToAdd = deserializeCrlPbs(pb.getTrustedCrlsToAddList());
-        var rejectedCertsToAdd = deserializeCertificatePbs(pb.getRejectedCertsToAddList());
+        // non-null list. Added entries without any bytes are rejected, so no list holds a null
+        // element, and every failure names the field and the position of the failing entry.
+        var issuerCertsToRemove = deserializeCertDigestPBs(ISSUER_CERTS_TO_REMOVE, pb.getIssuerCertsToRemoveList());
+        var issuerCrlsToRemove = deserializeCrlDigestPBs(ISSUER_CRLS_TO_REMOVE, pb.getIssuerCrlsToRemoveList());
+        var trustedCertsToRemove = deserializeCertDigestPBs(TRUSTED_CERTS_TO_REMOVE, pb.getTrustedCertsToRemoveList());
+        var trustedCrlsToRemove = deserializeCrlDigestPBs(TRUSTED_CRLS_TO_REMOVE, pb.getTrustedCrlsToRemoveList());
+        var rejectedCertsToRemove = deserializeCertDigestPBs(REJECTED_CERTS_TO_REMOVE, pb.getRejectedCertsToRemoveList());
+
+        var issuerCertsToAdd = deserializeCertificatePbs(ISSUER_CERTS_TO_ADD, pb.getIssuerCertsToAddList());
+        var issuerCrlsToAdd = deserializeCrlPbs(ISSUER_CRLS_TO_ADD, pb.getIssuerCrlsToAddList());
+        var trustedCertsToAdd = deserializeCertificatePbs(TRUSTED_CERTS_TO_ADD, pb.getTrustedCertsToAddList());
+        var trustedCrlsToAdd = deserializeCrlPbs(TRUSTED_CRLS_TO_ADD, pb.getTrustedCrlsToAddList());
+        var rejectedCertsToAdd = deserializeCertificatePbs(REJECTED_CERTS_TO_ADD, pb.getRejectedCertsToAddList());
 
         // The ten builder calls mirror the ten fields written during serialization, pairing each
         // remove or add category with the field of the same name.
@@ -140,6 +156,38 @@
     }
 
     /**
+     * Encodes the certificates of one diff field like {@link #serializeCertificatePbs(Collection)},
+     * but a failure names the field and the position of the failing entry.
+     */
+    private static List<GatewayNetworkCertProto.CertificatePB> serializeCertificatePbs(String field, Collection<GatewayNetworkCertificate> certificates) throws ProtobufSerializationException {
+        List<GatewayNetworkCertProto.CertificatePB> certificatePBs = new ArrayList<>(certificates.size());
+        int index = 0;
+        for (GatewayNetworkCertificate certificate : certificates) {
+            try {
+                certificatePBs.add(buildCertificatePB(certificate));
+            } catch (ProtobufSerializationException e) {
+                throw new ProtobufSerializationException("Cannot encode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            index++;
+        }
+        return certificatePBs;
+    }
+
+    private static List<GatewayNetworkCertProto.CrlPB> serializeCrlPbs(String field, Collection<GatewayNetworkCRL> crls) throws ProtobufSerializationException {
+        List<GatewayNetworkCertProto.CrlPB> crlPBs = new ArrayList<>(crls.size());
+        int index = 0;
+        for (GatewayNetworkCRL crl : crls) {
+            try {
+                crlPBs.add(buildCrlPB(crl));
+            } catch (ProtobufSerializationException e) {
+                throw new ProtobufSerializationException("Cannot encode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            index++;
+        }
+        return crlPBs;
+    }
+
+    /**
      * Writes every certificate of the chain as its encoded bytes, keeping the chain order. A
      * three-element chain therefore gives a CertificatePB with three certBytes entries in the same
      * sequence, which decoding rebuilds in that order.
@@ -203,6 +251,38 @@
     }
 
     /**
+     * Encodes the digests of one diff field. The reported position is the place the digest takes
+     * in the repeated field, which follows the set's iteration order.
+     */
+    private static List<GatewayNetworkCertProto.CertDigestPB> serializeCertDigests(String field, Set<GatewayNetworkCertificate.Digest> digests) throws ProtobufSerializationException {
+        List<GatewayNetworkCertProto.CertDigestPB> digestList = new ArrayList<>(digests.size());
+        int index = 0;
+        for (GatewayNetworkCertificate.Digest certDigest : digests) {
+            try {
+                digestList.add(certDigestSerializer.toProtobufMessage(certDigest));
+            } catch (ProtobufSerializationException e) {
+                throw new ProtobufSerializationException("Cannot encode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            index++;
+        }
+        return digestList;
+    }
+
+    private static List<GatewayNetworkCertProto.CrlDigestPB> serializeCrlDigests(String field, Set<com.garvozo.metro.pki.GatewayNetworkCRL.Digest> digests) throws ProtobufSerializationException {
+        List<GatewayNetworkCertProto.CrlDigestPB> digestList = new ArrayList<>(digests.size());
+        int index = 0;
+        for (com.garvozo.metro.pki.GatewayNetworkCRL.Digest crlDigest : digests) {
+            try {
+                digestList.add(crlDigestSerializer.toProtobufMessage(crlDigest));
+            } catch (ProtobufSerializationException e) {
+                throw new ProtobufSerializationException("Cannot encode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            index++;
+        }
+        return digestList;
+    }
+
+    /**
      * Digests are decoded in message order. Any failure from the digest serializer propagates and
      * aborts the list.
      */
@@ -222,9 +302,33 @@
         return digests;
     }
 
+    private static List<GatewayNetworkCertificate.Digest> deserializeCertDigestPBs(String field, List<GatewayNetworkCertProto.CertDigestPB> certDigestPBs) throws ProtobufDeserializationException {
+        List<GatewayNetworkCertificate.Digest> digests = new ArrayList<>(certDigestPBs.size());
+        for (int index = 0; index < certDigestPBs.size(); index++) {
+            try {
+                digests.add(certDigestSerializer.fromProtobufMessage(certDigestPBs.get(index)));
+            } catch (ProtobufDeserializationException e) {
+                throw new ProtobufDeserializationException("Cannot decode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+        }
+        return digests;
+    }
+
+    private static List<com.garvozo.metro.pki.GatewayNetworkCRL.Digest> deserializeCrlDigestPBs(String field, List<GatewayNetworkCertProto.CrlDigestPB> crlDigestPBs) throws ProtobufDeserializationException {
+        List<com.garvozo.metro.pki.GatewayNetworkCRL.Digest> digests = new ArrayList<>(crlDigestPBs.size());
+        for (int index = 0; index < crlDigestPBs.size(); index++) {
+            try {
+                digests.add(crlDigestSerializer.fromProtobufMessage(crlDigestPBs.get(index)));
+            } catch (ProtobufDeserializationException e) {
+                throw new ProtobufDeserializationException("Cannot decode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+        }
+        return digests;
+    }
+
     /**
      * An entry with no certificate bytes decodes to null, so the returned list can contain null
-     * elements.
+     * elements. Decoding a whole diff message rejects such entries instead.
      */
     public static List<GatewayNetworkCertificate> deserializeCertificatePbs(List<GatewayNetworkCertProto.CertificatePB> certificatePBs) throws ProtobufDeserializationException {
         List<GatewayNetworkCertificate> certificates = new ArrayList<>(certificatePBs.size());
@@ -238,6 +342,46 @@
         List<GatewayNetworkCRL> crls = new ArrayList<>(crlPBs.size());
         for (GatewayNetworkCertProto.CrlPB crlPb : crlPBs) {
             crls.add(deserializeCrlPB(crlPb));
+        }
+        return crls;
+    }
+
+    /**
+     * Decodes the certificates of one diff field. Unlike {@link #deserializeCertificatePbs(List)}
+     * an entry without certificate bytes is a failure, so the returned list holds no null.
+     */
+    private static List<GatewayNetworkCertificate> deserializeCertificatePbs(String field, List<GatewayNetworkCertProto.CertificatePB> certificatePBs) throws ProtobufDeserializationException {
+        List<GatewayNetworkCertificate> certificates = new ArrayList<>(certificatePBs.size());
+        for (int index = 0; index < certificatePBs.size(); index++) {
+            GatewayNetworkCertificate certificate;
+            try {
+                certificate = deserializeCertPB(certificatePBs.get(index));
+            } catch (ProtobufDeserializationException e) {
+                throw new ProtobufDeserializationException("Cannot decode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            if (certificate == null) {
+                throw new ProtobufDeserializationException("Cannot decode %s: the entry holds no certificate bytes".formatted(entryLocation(field, index)),
+                    new IllegalArgumentException("empty CertificatePB"));
+            }
+            certificates.add(certificate);
+        }
+        return certificates;
+    }
+
+    private static List<GatewayNetworkCRL> deserializeCrlPbs(String field, List<GatewayNetworkCertProto.CrlPB> crlPBs) throws ProtobufDeserializationException {
+        List<GatewayNetworkCRL> crls = new ArrayList<>(crlPBs.size());
+        for (int index = 0; index < crlPBs.size(); index++) {
+            GatewayNetworkCRL crl;
+            try {
+                crl = deserializeCrlPB(crlPBs.get(index));
+            } catch (ProtobufDeserializationException e) {
+                throw new ProtobufDeserializationException("Cannot decode %s: %s".formatted(entryLocation(field, index), e.getMessage()), e);
+            }
+            if (crl == null) {
+                throw new ProtobufDeserializationException("Cannot decode %s: the entry holds no CRL bytes".formatted(entryLocation(field, index)),
+                    new IllegalArgumentException("empty CrlPB"));
+            }
+            crls.add(crl);
         }
         return crls;
     }
@@ -300,4 +444,11 @@
         return ret;
     }
 
+    /**
+     * Describes an entry of a diff message by its zero-based position in the named repeated field.
+     */
+    private static String entryLocation(String field, int index) {
+        return "entry %d of field '%s'".formatted(index, field);
+    }
+
 }
